Handle earn calls that overlap in WalletEarnPresenter. Today, if callServiceWalletEarn is called again before the previous request has answered, the two calls interfere: a failure can reach the view with the other call's response or with no result at all, the first answer hides the progress while the other request is still running, and destroy unsubscribes only the latest call.

Each call should report its own response. The progress should appear once, when the first call starts, and disappear when the last one has answered. destroy should unsubscribe every running call. A single call must behave as it does now.

The presenter keeps two pieces of state that belong to one call but live on the presenter itself. The subscription field holds whatever the latest call to callServiceWalletEarn returned from subscribe, and the response field carries a failure response from the HTTP listener to the observer's onError. Nothing prevents a second earn call while the first is still waiting for its answer, and in that case both fields are shared by two requests that know nothing of each other.

The response field is the more harmful of the two. The listener's failure stores resp in it and then raises subscriber.onError with a Throwable that holds only the text "failure". Because of observeOn(AndroidSchedulers.mainThread()), the observer's onError is posted to the main thread and runs later. Meanwhile, another callServiceWalletEarn can execute response = null, or another failure can overwrite the field. Clearing it at the start of each call protects against leftovers from a finished call, but it is exactly what destroys the answer of a call that is still being delivered.

Take two calls, A with code "r1" and B with code "r2". A fails with response a, which is stored, and its onError is queued. Before that onError runs, the user starts B, which sets response to null. A's onError then reads null, skips successWalletEarn(false, ...) and only calls hideProgress, so the view never learns that "r1" was refused. If instead both requests fail before either onError runs, with b stored last, the view receives b twice and a never. With the new code, A's error holds a and B's error holds b, so in both orders the view receives successWalletEarn(false, a, null) for A and, if B fails as well, successWalletEarn(false, b, null) for B.

To get there, I let the failure response travel inside the error. A small private WalletEarnFailure extends Throwable, keeps the message "failure" and has a nullable response property. The observer reads it with a safe cast. That removes the need for a field on the presenter, and there is nothing left that a later call could clear. A local variable captured by both the listener and the observer would also be separate for each call, but then the two callbacks would still communicate through a side channel, whereas the stream already has a channel for errors.

The safe cast matters because onError also receives errors that the listener did not raise. If WalletEarnModel.parse or the view throws inside onNext, Rx routes that exception to the same onError. Today such an error finds response equal to null, provided that no other call has stored something there, and the view gets only hideProgress. With the cast, any other Throwable yields null for resp, so a single call gives the same outcome, and the outcome no longer depends on a failure from a different call. A failure whose response is null also still produces no result call, as it does now.

The progress is the second problem. Every call runs showProgress, and every answer runs hideProgress. With A and B both running, the view sees show, show, hide, hide, and the first hide takes the indicator away while a request is still pending. The user may well conclude that everything is done and leave the screen or submit once more. What the view needs is one show when work begins and one hide when no work is left.

For that, I keep a set, activeCalls, with the subscriber of each call that has not answered yet. callServiceWalletEarn shows the progress only if the set is empty, and a private finishCall removes the subscriber and hides the progress only if the set is then empty. For A and B, the view now sees show, A's result, B's result, hide. A plain counter would be shorter, but it could be decremented twice if hideProgress itself threw in onNext and the stream then went to onError. Removing the same subscriber twice from a set does no harm, and the same set also gives destroy what it needs.

One sequence deserves attention: the view may start the next earn call from within successWalletEarn. Today, the new call shows the progress, and the finishing call then hides it straight away. Since finishCall runs after successWalletEarn, the old subscriber is still in the set when the new call begins, so the progress simply stays up. When the old subscriber is removed, the new one remains, and there is no hide until the new call has answered as well.

Registration has to happen before an answer can arrive, otherwise a fast answer would try to remove a subscriber that has not been added yet and the call would stay in the set for good. Changing the observer from Observer to Subscriber solves this, because Rx calls onStart on the calling thread before the source is subscribed. It also lets the callbacks pass this to finishCall, so there is no need to wait for the return value of subscribe. The set is not synchronized. The observer runs on the main thread, and callServiceWalletEarn and destroy touch the view's lifecycle, so they are probably called there too; I state that expectation in the comment on activeCalls.

destroy currently unsubscribes only the subscription field, which means that an earlier call that is still running keeps its subscription. The destroy flag keeps its callbacks away from the view, so the visible effect is small, but the stream and everything it references stay alive longer than intended. destroy now unsubscribes every entry of activeCalls and then clears the set. If the view calls destroy from inside successWalletEarn, finishCall still runs afterwards, finds the set empty and hides the progress, just as hideProgress follows today.

I considered refusing a second call while one is running, and also cancelling the earlier one. Refusing would silently drop an earn with a different code, and the code around the network check offers no callback that fits such a refusal. Cancelling is worse: the request has probably reached the server already, so the points might be credited while the result is thrown away. Letting the calls overlap and keeping their state apart is the only option that loses nothing.

There is one assumption to check: HttpRequest has to answer each request through its listener. A request that never answers would now keep the progress up even after later calls have finished, whereas today the next answer would hide it. For a single call that never answers, nothing changes, since nobody hides the progress in that case today either. I regard this as correct, because a pending request is what the progress is meant to show, but the request's timeout behaviour should be confirmed.

The existing payment presenter test constructs the presenter, calls initView and sends an earn with amount "250"; such a lone call still gets one showProgress, its result and one hideProgress. New tests should start two calls and hold back their answers. They should check that two failures deliver their own responses, that showProgress is called once, and that hideProgress comes only after the second answer. A further test should start a call from within successWalletEarn, and another should call destroy with two calls pending and verify that the view hears nothing more.

@@ -2,9 +2,10 @@
  * Posts a wallet earn request on the io scheduler and reports the result to the attached view on
  * the main thread. initView must run first. deviceAppId must run before a call if the request is
  * to carry an app id. Each call wraps the callback-based HttpRequest in an Rx Observable: success
- * emits the response, while failure stores it and errors the stream so the observer can still pass
- * it on. destroy sets a flag that every callback reaching the view checks, and it also
- * unsubscribes.
+ * emits the response, while failure errors the stream with a WalletEarnFailure that carries the
+ * response, so the observer can still pass it on. Calls may overlap: each one reports its own
+ * result, and the progress stays up until the last of them has answered. destroy sets a flag that
+ * every callback reaching the view checks, and it also unsubscribes every call still running.
  */
 package com.pelleren.libs.kt_lang.wallet.earn
 
@@ -18,22 +19,18 @@
 import com.pelleren.libs.v3.http.okhttp.HttpRequest
 import com.pelleren.libs.v3.http.okhttp.ResponseListener
 import rx.Observable
-import rx.Observer
-import rx.Subscription
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class WalletEarnPresenter(private val mContext: Context) : WalletEarnMVP.Presenter {
     private var view: WalletEarnMVP.View? = null
     /**
-     * Keeps the latest call's subscription so destroy can unsubscribe it.
+     * Holds the subscriber of every call that has not answered yet, so that destroy can unsubscribe
+     * them all and the progress is hidden only after the last one. It is not synchronized:
+     * callServiceWalletEarn and destroy are expected on the main thread, where the observer runs.
      */
-    private var subscription: Subscription? = null
-    /**
-     * Carries the failure response from the HTTP listener to onError, because the Throwable passed
-     * there holds only the text "failure".
-     */
-    private var response: ResponseModel? = null
+    private val activeCalls = hashSetOf<Subscriber<ResponseModel>>()
     private var deviceAppId: String? = null
     /**
      * Set by destroy. Once it is true, the listener and observer callbacks leave the view alone.
@@ -50,7 +47,9 @@
         if (!NetUtil.isNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            view?.showProgress()
+            // While another call is running the progress is already up, and finishCall hides it only
+            // once.
+            if (activeCalls.isEmpty()) view?.showProgress()
             val deviceHelper = DeviceHelper(mContext)
             val params = HttpParams()
             params.addPart("code", code)
@@ -58,12 +57,9 @@
             params.addPart("amount", amount)
             // The Android ID from DeviceHelper is sent under the mac_address key.
             params.addPart("mac_address", deviceHelper.androidID)
-            // Cleared so that onError cannot reuse a failure response left over from an earlier
-            // call.
-            response = null
             // The request is built and started inside OnSubscribe, so it runs on the io scheduler,
             // and observeOn delivers its result on the main thread.
-            subscription = Observable
+            Observable
                     .create(Observable.OnSubscribe<ResponseModel> { subscriber ->
                         HttpRequest.Builder().with(mContext)
                                 .tokenHeader(tokenWallet)
@@ -81,10 +77,10 @@
                                     override fun failure(resp: ResponseModel?) {
                                         super.failure(resp)
                                         if (!destroy) {
-                                            // Stored before onError is raised, so the observer
-                                            // finds it when its main-thread onError runs.
-                                            this@WalletEarnPresenter.response = resp
-                                            subscriber.onError(Throwable("failure"))
+                                            // The response travels inside the error, so an
+                                            // overlapping call cannot clear or replace it
+                                            // before the main-thread onError runs.
+                                            subscriber.onError(WalletEarnFailure(resp))
                                         }
                                     }
                                 })
@@ -92,25 +88,32 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<ResponseModel> {
+                    .subscribe(object : Subscriber<ResponseModel>() {
+                        // Runs on the calling thread before the request can start, so the call is
+                        // registered before any answer to it arrives.
+                        override fun onStart() {
+                            activeCalls.add(this)
+                        }
+
                         override fun onCompleted() {
 
                         }
 
                         override fun onError(e: Throwable) {
                             if (!destroy) {
-                                val resp = response
-                                // If the failure came with a null response, the view gets no
-                                // result call and only hideProgress.
+                                val resp = (e as? WalletEarnFailure)?.response
+                                // If the failure came with a null response, or the error was not
+                                // raised by the HTTP listener, the view gets no result call and
+                                // the call is only finished.
                                 if (resp != null) view!!.successWalletEarn(false, resp, null)
-                                view?.hideProgress()
+                                finishCall(this)
                             }
                         }
 
                         override fun onNext(result: ResponseModel) {
                             if (!destroy) {
                                 view!!.successWalletEarn(true, result, WalletEarnModel.parse(result.result))
-                                view?.hideProgress()
+                                finishCall(this)
                             }
                         }
                     })
@@ -129,8 +132,21 @@
      */
     override fun destroy() {
         destroy = true
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-        }
+        activeCalls.forEach { it.unsubscribe() }
+        activeCalls.clear()
+    }
+
+    /**
+     * Carries the failure response of one call from the HTTP listener to that call's onError.
+     */
+    private class WalletEarnFailure(val response: ResponseModel?) : Throwable("failure")
+
+    /**
+     * Hides the progress unless another call is still running. It runs after the view has received
+     * the result, so a call that the view starts from there keeps the progress up.
+     */
+    private fun finishCall(call: Subscriber<ResponseModel>) {
+        activeCalls.remove(call)
+        if (activeCalls.isEmpty()) view?.hideProgress()
     }
 }
